Attachments decoded from base64 lose their format when the content type is missing or unknown, even if their name says "report.pdf": they end up as "report.null" with no extension. Recognise the accepted formats from the name in that case, so these attachments keep a usable name and type. A recognised content type must still take precedence.

When base64 attachments are turned into Attachment objects, originalExtension comes only from contentType, through FileUtils.getExtensionFromMimeType. If contentType is null or its MIME type is unknown, originalExtension is null. As the comment there says, the templates that follow then insert the text "null", while type and extension fall back to empty strings. Meanwhile name keeps only the text before the first dot of attachment.name, so the extension that the payload did carry is thrown away. The information is already there; it is just never consulted.

I add the name as a second source, behind an Elvis operator on the existing expression. The MIME type stays first because it is an explicit statement about the content, and because attachments that already resolve must keep their present result. Reading the name first would change the extension of any attachment whose name and contentType disagree. The name goes through getFileExtension with a null MIME type, which gives the lowercase text after the last dot, so the dot handling is not written twice.

A dot in a name does not always introduce a format, so I only trust the result if isValidFileExtension accepts it. With contentType null, "report.v2.pdf" gives the displayed name "report.null" and an empty extension today; with the fallback it gives "report.pdf" and "pdf". A name of "report.v2" with no contentType still gives "report.null", because "v2" is not an accepted extension. A missing name also yields null, so such an attachment at position 0 remains "attachment_0.null". I leave that last case alone, since nothing in the payload tells us the format, and the comment has to say that null now means both sources failed.

Tests should pin down four cases: a null contentType with an accepted extension in the name, including uppercase such as "photo.JPG" giving "jpg"; an unknown MIME type with the same kind of name; a recognised contentType that contradicts the name and still wins; and a name whose last part is not an accepted format. The constructor does not change, so the place in RepositoryModule that builds this repository needs no adjustment.

@@ -188,12 +188,13 @@
                 // Only the text before the first dot is kept: "report.v2.pdf" becomes "report",
                 // and a missing name at position 0 becomes "attachment_0".
                 val name = attachment.name?.split('.')?.get(0) ?: "attachment_$index"
-                // This is null when there is no contentType or the MIME type is unknown. The
-                // templates below then insert the text "null", while type and extension fall back
-                // to empty strings.
+                // The MIME type decides first. The name is consulted only when there is no
+                // contentType or the MIME type is unknown. This is null when neither gives an
+                // extension. The templates below then insert the text "null", while type and
+                // extension fall back to empty strings.
                 val originalExtension = attachment.contentType?.let { mimeType ->
                     FileUtils.getExtensionFromMimeType(mimeType)
-                }
+                } ?: getAcceptedExtensionFromName(attachment.name)
                 // File.createTempFile adds random characters to the file name and throws when the
                 // prefix is shorter than three characters, so the prefix is padded. The displayed
                 // name is rebuilt separately below.
@@ -285,6 +286,16 @@
         return extension
     }
 
+    /**
+     * Examples: "report.v2.PDF" gives "pdf". "report.v2", "report" and a missing name give null,
+     * because text after a dot counts as a format only when it is an accepted extension.
+     */
+    private fun getAcceptedExtensionFromName(fileName: String?): String? {
+        return fileName
+            ?.let { getFileExtension(it, null) }
+            ?.takeIf { isValidFileExtension(it) }
+    }
+
     private fun isValidFileExtension(extension: String): Boolean {
         val validExtensions = setOf("jpg", "jpeg", "png", "pdf", "xls", "xlsx")
         // Lowercasing makes the check case-insensitive, even for callers that pass an extension
